In the mobile game server dialog, the rule that picks a row's selected or default background is written out twice, once in the full bind and once in the payload bind. A change to the highlight could easily reach only one of them, and rows would then look different depending on how they were bound. The code that resolves the starting highlight is also longer than its job needs, and it has a local variable with the same name as the property it fills. Each decision should be stated once and read easily, with the dialog looking and behaving exactly as it does today.

The adapter has two bind paths. The full `convert` reads `holder.adapterPosition`, looks up the `TextView`, compares the position with the dialog's `selectIndex`, sets one of two drawables and then sets the name. The `convert` that takes payloads does the same lookup, comparison and choice of drawable inside a `when` nested in a loop, and it leaves the name alone. The only difference between the two background blocks is their indentation.

That duplication is the real weakness here. If someone adds a third row state, or swaps one of the drawables, the edit has to land in both blocks. If only the full bind is updated, a row looks right when it is first bound and wrong after a payload refresh. The compiler cannot catch that, because each block is valid on its own.

The second awkward spot is the starting highlight. A local `val selectIndex` shadows the property of the same name, is computed through two nested `if` expressions, and is then copied into `this.selectIndex`. Two separate branches produce the same fallback of 0: one for a null `selectMobileGameServerData`, the other for an `indexOf` result of -1. A reader has to keep track of which `selectIndex` is meant for the sake of a value that is used once.

For the backgrounds, I will put the comparison and the drawable choice in one private function of the adapter, `bindSelectionBackground`, and call it from both bind paths. It belongs in the inner adapter because it needs both the holder and the dialog's `selectIndex`, and the inner class already has access to both. Having the payload path call the full `convert` would also remove the duplication, but it would set the name text again, and the comment there says that a payload refresh leaves the name as it was. I want to keep that distinction.

In the payload path, the loop with a single `when` branch only asks whether `ADAPTER_PAYLOAD` is among the payloads, so `ADAPTER_PAYLOAD in payloads` says it directly. Both forms compare by equality, so the boxed `Int` still matches. There is one small difference in the work done. If the list holds the tag twice, as in `[1, 1]`, the loop sets the same background twice, while the membership check sets it once. The row ends up identical. An empty list, or one with only other values, touches nothing in either form. The call to `super.convert` stays first.

For the starting index, I will assign the property directly from `selectMobileGameServerData?.let { ... } ?: 0`, with `indexOf(it).coerceAtLeast(0)` as the last expression of the lambda. I considered dropping the null check and passing the nullable value straight to `indexOf`, since a missing value would normally give -1 and then 0. That would write the two log lines even when nothing is preselected, and if the parsed list ever contained a null entry, the result would be that entry's position. Keeping the `let` avoids both changes.

Some values show that the index is unaffected. If the preselected server equals the fourth parsed entry, `indexOf` gives 3 and the property becomes 3, both before and after. If the server is no longer in the list, `indexOf` gives -1; today the inner `if` turns that into 0, and `coerceAtLeast(0)` gives the same 0. With no preselected server, the result is 0 and nothing is logged, as now. The assignment also stays in the same place, so the first bind still finds the right value.

The backgrounds can be checked the same way. With `selectIndex` at 3, a holder at adapter position 3 gets `shape_mobile_game_server_item_select_bg`, and a holder at position 1 gets `shape_mobile_game_server_item_default_bg`, on either bind path. A holder whose position is -1 because it has no adapter position does not match 3, so it gets the default drawable under both versions. In the full bind, the background is still set before the name.

Two comments need attention alongside the code. The one on `ADAPTER_PAYLOAD` mentions a `when` branch that will no longer exist, so it should describe the lookup in the payload list. The one on the `selectIndex` property says the `convert` methods read it, whereas the read will now sit in the shared function that both of them call. The public names, the value of `ADAPTER_PAYLOAD` and both `convert` signatures stay as they are, so callers should notice nothing.

A test for this should pin down the starting index for three cases: no preselected server, one that is in the list at a position other than 0, and one that is absent. It should also bind the same position through both paths and check that the backgrounds agree, and that a payload bind leaves the name text alone. The view checks probably need an instrumented test or a similar Android environment, since they depend on real resources and holders.

@@ -36,8 +36,8 @@
      */
     private var selectMobileGameServerData: MobileGameServerData? = null
     /**
-     * Position of the highlighted row. It is read by the adapter's convert methods and by the
-     * confirm button.
+     * Position of the highlighted row. It is read by the adapter, when it chooses a row's
+     * background, and by the confirm button.
      */
     private var selectIndex = 0
 
@@ -77,20 +77,12 @@
         )
         // Resolves the starting highlight. Null gives 0, and a server not in the list also gives
         // 0. For example, a preselected server equal to the fourth parsed entry gives 3.
-        val selectIndex = if (selectMobileGameServerData == null) {
-            0
-        } else {
-            LogUtils.i("selectMobileGameServerData: $selectMobileGameServerData")
+        // Stored before setList below, so the first bind already highlights the right row.
+        this.selectIndex = selectMobileGameServerData?.let {
+            LogUtils.i("selectMobileGameServerData: $it")
             LogUtils.i("mobileGameServerDataList: $mobileGameServerDataList")
-            val index = mobileGameServerDataList.indexOf(selectMobileGameServerData)
-            if (index == -1) {
-                0
-            } else {
-                index
-            }
-        }
-        // Stored before setList below, so the first bind already highlights the right row.
-        this.selectIndex = selectIndex
+            mobileGameServerDataList.indexOf(it).coerceAtLeast(0)
+        } ?: 0
 
         dataBinding?.closeButton?.setOnClickListener {
             dismiss()
@@ -171,18 +163,8 @@
             mutableListOf()
         ) {
         override fun convert(holder: BaseViewHolder, item: MobileGameServerData) {
-            // The holder's adapter position is compared with the dialog's selectIndex to choose
-            // the selected or default background.
-            val bindingAdapterPosition = holder.adapterPosition
-            val textView = holder.getView<TextView>(R.id.textView)
-
-            if (bindingAdapterPosition == this@MobileGameServerSelectDialog.selectIndex) {
-                textView.setBackgroundResource(R.drawable.shape_mobile_game_server_item_select_bg)
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_mobile_game_server_item_default_bg)
-            }
-
-            textView.text = item.name
+            bindSelectionBackground(holder)
+            holder.getView<TextView>(R.id.textView).text = item.name
         }
 
         override fun convert(
@@ -194,28 +176,31 @@
             // background, leaving the name text as it was.
             super.convert(holder, item, payloads)
 
-            for (payload in payloads) {
-                when (payload) {
-                    ADAPTER_PAYLOAD -> {
-                        val bindingAdapterPosition = holder.adapterPosition
-                        val textView = holder.getView<TextView>(R.id.textView)
-
-                        if (bindingAdapterPosition == this@MobileGameServerSelectDialog.selectIndex) {
-                            textView.setBackgroundResource(R.drawable.shape_mobile_game_server_item_select_bg)
-                        } else {
-                            textView.setBackgroundResource(R.drawable.shape_mobile_game_server_item_default_bg)
-                        }
-                    }
-                }
-            }
+            if (ADAPTER_PAYLOAD in payloads) {
+                bindSelectionBackground(holder)
+            }
+        }
+
+        /**
+         * Compares the holder's adapter position with the dialog's selectIndex and sets the
+         * selected or default background. Both bind paths use it.
+         */
+        private fun bindSelectionBackground(holder: BaseViewHolder) {
+            val selected = holder.adapterPosition == this@MobileGameServerSelectDialog.selectIndex
+            val backgroundRes = if (selected) {
+                R.drawable.shape_mobile_game_server_item_select_bg
+            } else {
+                R.drawable.shape_mobile_game_server_item_default_bg
+            }
+            holder.getView<TextView>(R.id.textView).setBackgroundResource(backgroundRes)
         }
 
     }
 
     companion object {
         /**
-         * Payload tag for selection changes. The when branch above matches it by equality against
-         * the boxed Int.
+         * Payload tag for selection changes. The payload bind looks for it in the payload list,
+         * by equality against the boxed Int.
          */
         const val ADAPTER_PAYLOAD = 1
     }
